Camera and storage permissions can only be checked today by calling the request methods, and those need an activity and open the system prompt whenever something is missing. Notification and phone-state permissions already have a quiet check that works from anywhere through the application context, but camera, write storage and the combined camera-plus-storage case do not. Code that only wants to know the current state, for example to decide whether to offer a photo option, has nothing to call. Add prompt-free checks for these three cases that give the same answer the request methods would.

The class has two kinds of entry point. The request methods take an `Activity`, check a permission against it, and either return true or start the system dialog with a code from `Rq` and return false. The has methods take nothing, read the same state through `BlinkApplication.get()`, and never prompt. Only notifications and phone state have a has method. Camera, write storage and the combined request exist only in the prompting form.

That asymmetry is the gap. A caller that wants to know whether the camera is usable, without any chance of a dialog appearing, cannot ask. It would have to copy the `checkSelfPermission` call, and the API level gate that goes with it, into its own code. From what I know of the program, the profile image dialog calls `requestCameraAndWritePermission` and `requestWriteStoragePermission` to decide what to do. Anything that only wants to show or hide a camera option before the user taps it would currently trigger a prompt just to find out.

I want three new prompt-free checks. `hasCameraPermission` and `hasWriteStoragePermission` follow the shape of `hasNotificationPermission`: return true below API 23, where these permissions are granted at install time, and otherwise compare `ContextCompat.checkSelfPermission` on the application context with `PERMISSION_GRANTED`. `hasCameraAndWritePermission` returns true only when both of those do, because that is exactly when `requestCameraAndWritePermission` returns true without prompting.

I also want the request methods to use these checks, so that the prompting and quiet paths cannot drift apart. The obvious simplification would be to write `if (!hasCameraPermission())` and drop the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. That test has to stay, though. `activity.requestPermissions` only exists from API 23. The explicit SDK test in the same condition is what lets lint see that the call is guarded. Without it the code would still be correct at runtime, since the has method returns true below M and the call is never reached there. Lint cannot see that through a method call and would flag the new API use. So each request condition becomes the SDK test followed by the negated has call. The existing comment about API 23 in `requestCameraPermission` stays true as written, because below 23 the condition is still false and true is returned.

Moving the check from the activity to the application context does not change the answer. Runtime permission grants belong to the package, not to a context, and the has methods already rely on that. The requests are still issued on the activity, with the same permission arrays in the same order and the same request codes: `Rq.PERMISSION_CAMERA`, `Rq.PERMISSION_WRITE` and `Rq.PERMISSION_CAMERA_WRITE`. The combined request still asks for both `WRITE_EXTERNAL_STORAGE` and `CAMERA` whenever either is missing, so its callback still receives one entry per permission. The comment above it stays accurate, and I will only add a note that it now reads its state from the combined has method. The header comment currently mentions has methods as a group; I will extend it to say that every request method now has a has counterpart that answers without prompting.

Two examples. Take an API 34 device where the camera has been granted and storage has not. Today the only way to learn anything is `requestCameraAndWritePermission(activity)`, which sees that storage is not granted, opens the dialog for both permissions under `Rq.PERMISSION_CAMERA_WRITE`, and returns false. With the new checks, `hasCameraPermission()` returns true, `hasWriteStoragePermission()` returns false and `hasCameraAndWritePermission()` returns false, and nothing is shown. If the caller then decides to prompt, the request method behaves exactly as before. On an API 22 device, all three new checks return true because the SDK level is below M. The request methods also return true as before, since the SDK test fails first.

Edge cases are few. The has methods depend on `BlinkApplication.get()` being available. That is already true for the existing two, so calling these from a job or a service is as safe as `hasNotificationPermission` is today from the scheduler. The combined check evaluates camera first and short-circuits. That is harmless because both calls are cheap and side-effect free. I am leaving the storage check's behaviour on newer API levels as it is. How `WRITE_EXTERNAL_STORAGE` should be treated there is a separate question, and mirroring the request method exactly is the point here. No `shouldShow` variants are needed, because there is no stored dialog timestamp for camera or storage in `Settings`.

No caller has to change. Every public signature stays, the request methods return the same values in the same situations, and the same prompts appear with the same codes. The only thing a caller would notice is the three new public methods.

A test should pin the following down. Each new has method returns true below API 23 regardless of grant state. Above it, each follows the grant state of its permission. The combined check is true only when both are granted. For each request method and each grant state, it should return true exactly when its has counterpart does, and call `requestPermissions` with unchanged arrays and codes otherwise. In particular, the camera-granted, storage-denied case should still make the combined request ask for both permissions.

@@ -3,7 +3,10 @@
  * usable, including on API levels where it is not requested at runtime. Otherwise it starts the
  * system prompt with a request code from Rq and returns false, so the caller has to continue from
  * its permission-result callback. The has methods read the same state through the application
- * context without prompting. The shouldShow methods add a minimum wait since the last dialog
+ * context without prompting; every request method has a has counterpart that returns true in
+ * exactly the cases where the request would return true without showing the system prompt, so
+ * callers without an activity can query camera and storage state as well. The request methods
+ * use these checks themselves. The shouldShow methods add a minimum wait since the last dialog
  * timestamp kept in Settings.
  */
 package com.nortedor.util;
@@ -22,7 +25,7 @@
     public static boolean requestCameraPermission(Activity activity) {
         // Below API 23 these permissions are granted at install time, so true is returned without
         // any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, Rq.PERMISSION_CAMERA);
             return false;
         }
@@ -30,7 +33,7 @@
     }
 
     public static boolean requestWriteStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWriteStoragePermission()) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Rq.PERMISSION_WRITE);
             return false;
         }
@@ -39,8 +42,8 @@
 
     public static boolean requestCameraAndWritePermission(Activity activity) {
         // If either permission is missing, both are requested under one code, so the result
-        // callback receives an entry for each.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        // callback receives an entry for each. The state comes from hasCameraAndWritePermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraAndWritePermission()) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, Rq.PERMISSION_CAMERA_WRITE);
             return false;
         }
@@ -75,6 +78,22 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(BlinkApplication.get(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasCameraPermission() {
+        // Below API 23 this permission is granted at install time, so true is returned without
+        // any check, matching requestCameraPermission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(BlinkApplication.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasWriteStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(BlinkApplication.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasCameraAndWritePermission() {
+        // True only when both are granted, which is exactly when requestCameraAndWritePermission
+        // returns true without prompting.
+        return hasCameraPermission() && hasWriteStoragePermission();
+    }
+
     public static boolean shouldShowNotificationDialog() {
         // Needs both conditions: the permission is not granted, and strictly more than
         // PERMISSION_DIALOG_MIN_RETRY ms have passed since the stored timestamp. This method only
